The end of the playlist list is fragile. If a load-more page comes back empty or missing while the repository's total still says more rows exist, the screen puts the loading row back and asks again on every scroll event near the bottom, without end. A missing first page crashes the screen instead of showing "No result". Tapping the loading row crashes it, and finishing a load-more can drop a real row if the last entry is not the loading row. The list should stop paging when nothing more arrives, resume after a full reload, and ignore the loading row.

The paging in this activity hangs on one condition in the scroll listener. On every scroll event it reads the layout manager's item count and last visible position. When loadingMore is false and totalItemCount <= lastVisibleItem + visibleThreshold, and the adapter holds at least 20 rows but fewer than repository.getTotalResults(), it appends a null placeholder to playlistItems, sets loadingMore and calls loadMore. In loadMore's onFinished the task clears loadingMore, removes the last element of playlistItems, notifies the removal and passes moreItems to adapter.addItems.

The weak point is that getTotalResults is the only sign that paging is over. Nothing checks whether a page actually delivered rows. Take 40 rows and a total of 45, and suppose the repository hands back an empty list for the next page. The placeholder is removed, nothing is added and loadingMore goes false. The user is still at the bottom, so the next scroll event sees totalItemCount 40 and lastVisibleItem 39. The test 40 <= 44 holds and 40 < 45 holds, so a new placeholder appears and another request starts. This repeats for every scroll event near the end, and the loading row keeps flickering. A null result from loadMorePlaylists is worse, because it goes straight into addItems.

I want a flag that records that the end has been reached. It is set when a load-more page comes back empty or missing, and the scroll listener returns before adding a placeholder once the flag is set. The flag has to be cleared again, and the natural place is the start of loadPlaylists. That method already resets the list and sets loadingMore there, and it is what both broadcast actions call. So a reload from either action, or a new visit to the screen, makes paging possible again. I thought about lowering a page-based cap or trusting getTotalResults less, but the file has no other measure of how many rows exist. An observed empty page is the only reliable evidence that paging is done.

A missing page is handled the same way as an empty one, by stopping until the next reload. Treating null as a temporary failure and allowing a retry would bring the loop straight back, because the very next scroll event would fire the request again. In the new onFinished the task clears loadingMore, takes the placeholder away, and then returns early with the flag set when moreItems is null or empty. Otherwise it appends the rows as before. The comment on the moreItems field says an unassigned result makes addItems receive an empty list. That stops being true, so it should now say that such a result is treated like an empty page.

Removing the placeholder also needs care. Today onFinished removes the last element without looking at it, on the assumption that it is the null the scroll listener added. If the list is empty, remove(-1) throws. If the last entry is a real row, that row disappears from the screen. I move the removal into a small private helper. It returns when the list is null or empty, returns when the last entry is not null, and otherwise removes that index and calls notifyItemRemoved with the same index. That index equals the new size, so the notification is the same as the present code gives in the normal case. With 20 rows plus the placeholder at index 20, position 20 is still reported removed. The comment explaining that arithmetic moves onto the helper. The scroll listener's comment says onFinished relies on the placeholder being last, which becomes false, so I reword it to say onFinished looks for it there.

The first full load has a matching gap. onFinished calls adapter.setItems(playlistItems) and then playlistItems.size(). If repository.loadPlaylists returns null, the size call throws and the adapter probably ends up holding null. I substitute an empty list before setItems. The existing branch then makes the empty layout visible, and that layout carries the "No result" text set in onCreate. That is the outcome the empty-page case already has.

The placeholder also causes trouble on taps. While a load-more is in flight the last adapter position holds null. If the user taps it, onItemClick fetches null from adapter.getItems() and openPlaylist calls item.getId() on it and crashes. For example, with 40 rows plus the loading row, position 40 yields null. I return early when the fetched item is null. I also return when the position falls outside 0 to adapter.getItemCount() - 1. That covers a tap delivered just after setItems swapped in a shorter list. adapter.getItemCount() already appears in this file, and it probably matches the size of the adapter's own list, since the scroll listener compares it against the same placeholder-bearing list.

One interaction is worth checking. loadPlaylists cancels whatever task is in playlistTask, including a pending load-more, and replaces playlistItems with a fresh list. If CancellableTask still delivers onFinished after a cancel, and I cannot be sure it never does, the old code would call remove(-1) on the new empty list. The guarded helper now does nothing there. Setting the end flag from a cancelled page would be harmless too, because the flag is cleared in loadPlaylists right after that cancellation. The order only matters in the unlikely case where the stale onFinished runs after the new load has started. Even then, the next reload clears the flag again.

Nothing visible to callers changes. The activity is still started by a plain Intent and can be built with Robolectric's setup(). onCreate still runs the same sequence and ends with the first load. The public playlistTask field keeps its name and meaning. The broadcast actions, the "playlistId" and "playlistName" extras and the back behaviour are untouched. The only visible difference is that the screen stops asking for pages once the repository has run dry, and no longer crashes in the three spots above.

The threshold and the minimum of 20 rows stay exactly as they are. The new check sits after repository is known to be non-null and before the placeholder is added, so a blocked trigger leaves no stray null row behind. It also runs before loadingMore is touched, so a run of scroll events at the bottom after the end does nothing.

A test should pin down several cases. Give the repository 20 rows, a total of 45, and an empty result from loadMorePlaylists, then scroll to the end twice. loadMorePlaylists should be called once, and the adapter should hold 20 rows with no trailing null. A reload broadcast should then allow one more load-more request. A null first page should leave the empty layout visible without throwing. A click at the placeholder's position while a page is pending should not start VideoDetailsPlaylistYoutubeActivity. Another case drives onFinished of a load-more after the list has been replaced by a reload, and checks that no real row is lost.

The amount of new code stays small. It is one field, four early returns, one null substitution and a helper of a few lines, with the comments around them corrected so that each still describes what the code does.

@@ -41,6 +41,12 @@
      * reads it so only one page request is in flight at a time.
      */
     private boolean loadingMore;
+    /**
+     * Set once a load-more page comes back empty or missing, so the scroll listener stops asking
+     * for pages the repository does not deliver even though getTotalResults reports more rows.
+     * Cleared at the start of every full reload.
+     */
+    private boolean reachedEnd;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -104,6 +110,10 @@
                 if (!loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (repository == null) return;
 
+                    // A previous load-more came back with nothing; asking again would repeat the
+                    // same empty request on every scroll event until the next full reload.
+                    if (reachedEnd) return;
+
                     // need at least 20
 
                     if (adapter.getItemCount() < 20)  return;
@@ -115,7 +125,7 @@
                     playlistItems.add(null);
                     // The null entry stands for the loading row at the end of the list.
                     // loadingMore is set right after so later scroll events cannot add a second
-                    // one, and loadMore's onFinished relies on this entry being the last element.
+                    // one, and loadMore's onFinished looks for this entry as the last element.
                     adapter.notifyItemInserted(playlistItems.size() - 1);
                     loadingMore = true;
                     loadMore();
@@ -128,7 +138,13 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the adapter's own list, which is the list that setItems and
                 // addItems fill.
+                // Ignore taps that no longer map to a row, such as a position from a list that a
+                // reload has just replaced.
+                if (position < 0 || position >= adapter.getItemCount()) return;
                 VideoItem item = adapter.getItems().get(position);
+                // The loading row at the end of the list is a null entry and has no playlist to
+                // open.
+                if (item == null) return;
                 openPlaylist(item);
             }
         });
@@ -220,6 +236,9 @@
         }
         playlistItems = new ArrayList<VideoItem>();
         loadingMore = true;
+        // A fresh first page may be followed by more pages again, so an earlier empty load-more
+        // no longer blocks paging.
+        reachedEnd = false;
         progressBar.setVisibility(View.VISIBLE);
         playlistTask = new CancellableTask(this) {
             @Override
@@ -234,6 +253,11 @@
                 super.onFinished();
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
+                // A missing first page is shown as an empty list, so the empty layout appears
+                // instead of the adapter and the size check below receiving null.
+                if (playlistItems == null) {
+                    playlistItems = new ArrayList<VideoItem>();
+                }
                 adapter.setItems(playlistItems);
                 // An empty first page shows the empty layout, which holds the "No result" text set
                 // in onCreate.
@@ -254,7 +278,7 @@
         }
 
         playlistTask = new CancellableTask(this) {
-            // Starts empty, so addItems receives an empty list if doWork never assigns a result.
+            // Starts empty, so a doWork that never assigns a result is treated like an empty page.
             ArrayList<VideoItem> moreItems = new ArrayList<VideoItem>();
 
             @Override
@@ -266,12 +290,15 @@
             public void onFinished() {
                 super.onFinished();
                 loadingMore = false;
-                // Removes the null placeholder added by the scroll listener. The removal is
-                // notified at the new size, which equals the placeholder's old index: with 20 rows
-                // plus the placeholder at index 20, the size drops to 20 and position 20 is
-                // reported removed.
-                playlistItems.remove(playlistItems.size() - 1);
-                adapter.notifyItemRemoved(playlistItems.size());
+                // Removes the null placeholder added by the scroll listener, but only while it is
+                // still the last entry, so a real row is never dropped.
+                removeLoadingPlaceholder();
+                if (moreItems == null || moreItems.isEmpty()) {
+                    // Nothing came back although getTotalResults promised more rows; stop paging
+                    // until the next full reload instead of re-requesting on every scroll event.
+                    reachedEnd = true;
+                    return;
+                }
                 // New rows are appended only after the placeholder is gone, so they follow the
                 // existing rows directly.
                 adapter.addItems(moreItems);
@@ -282,4 +309,18 @@
         playlistTask.start();
     }
 
+    /**
+     * Removes the null loading row from the end of playlistItems. The removal is notified at the
+     * placeholder's old index, which equals the new size: with 20 rows plus the placeholder at
+     * index 20, the size drops to 20 and position 20 is reported removed. Does nothing when the
+     * list is empty or its last entry is a real row, for example after a reload replaced the list.
+     */
+    private void removeLoadingPlaceholder() {
+        if (playlistItems == null || playlistItems.isEmpty()) return;
+        int last = playlistItems.size() - 1;
+        if (playlistItems.get(last) != null) return;
+        playlistItems.remove(last);
+        adapter.notifyItemRemoved(last);
+    }
+
 }
